The stats binding maps its six texts to slots 1 to 6, but code that fills them has to reach each view by its own field name and set them one by one. Callers that hold their values as an ordered list cannot simply show them in slot order. Callers should be able to fetch a stat text by its slot number, and to fill all six slots in order with one call through a `setStats` method.

Today the private constructor takes the bindings array produced by mapBindings and passes slots 1 to 6 to the TextStatsBase constructor as six separate TextView arguments. It then keeps only the root, as `rootLayout`. The slot numbering, where `statText1` is slot 1 through `statText6` at slot 6, exists only in `sViewIds` and in the constructor. Nothing the binding offers later lets a caller say "slot 3". Screens that compute a row of six stats in order therefore need six hand-written assignments, and those can drift from the slot order if the layout changes.

I want to keep the six views in slot order as a private array, filled in the constructor from `bindings[1]` to `bindings[6]` right after the root is assigned. This uses the same array and the same casts the super call already relies on, so the order matches the order of the superclass arguments by construction. I considered reading the views back through the superclass fields, but their names live in TextStatsBase and I would rather not depend on them here. The bindings array is already in hand and carries exactly the slot numbering this class defines.

On top of the array go two methods. `getStatText(int slot)` takes the same 1-based slot numbers as `sViewIds` and throws IndexOutOfBoundsException for anything outside 1 to 6, so slot 0, which is the root in the bindings array, is never mistaken for a text. `setStats(CharSequence...)` writes the values into slots 1 onwards in order. I chose to clear any slot beyond the supplied values rather than leave it alone, because a call means "show exactly these stats". Leaving stale numbers from an earlier call next to new ones would be misleading. More than six values is a caller error and gets an IllegalArgumentException before any view is touched, so the screen is never half updated. A null array counts as no values and clears all six.

For example, `setStats("12", "3")` puts "12" in `statText1` and "3" in `statText2`, and sets the other four to empty text. At present the same result takes six separate calls. `getStatText(6)` returns the view mapped from `statText6`, while `getStatText(0)` and `getStatText(7)` throw. Seven values throw IllegalArgumentException and leave every text unchanged.

Nothing existing changes. The public constructor signature, the binding flags, `executeBindings` and `invalidateAll` stay as they are. The one known caller keeps constructing the binding with a component and a view. Because nothing here is a bound variable, `dirtyFlags` is unaffected by the new methods. A test should pin down the slot to view mapping for all six slots, the clearing of trailing slots, the rejection of seven values with no partial writes, and the bounds of `getStatText`.

@@ -32,6 +32,9 @@
     }
     @NonNull
     public final FrameLayout rootLayout;
+    // The six stat texts in slot order; index 0 holds slot 1.
+    @NonNull
+    private final TextView[] statTexts;
     public long dirtyFlags = -1;
 
     public TextStatsBindingImpl(@Nullable DataBindingComponent defaultComponent,
@@ -52,9 +55,37 @@
         // Slot 0 is the root; the cast requires it to be a FrameLayout.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.statTexts = new TextView[6];
+        for (int slot = 1; slot <= 6; slot++) {
+            this.statTexts[slot - 1] = (TextView) bindings[slot];
+        }
         // Lets the data binding library find this binding from the root view.
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the text in the given slot, 1 to 6, as mapped by sViewIds.
+     */
+    @NonNull
+    public TextView getStatText(int slot) {
+        if (slot < 1 || slot > statTexts.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + statTexts.length);
+        }
+        return statTexts[slot - 1];
+    }
+
+    /**
+     * Shows the values in slots 1 onwards, in order. Slots without a value are cleared.
+     */
+    public void setStats(@Nullable CharSequence... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > statTexts.length) {
+            throw new IllegalArgumentException("at most " + statTexts.length + " stats, got " + count);
+        }
+        for (int i = 0; i < statTexts.length; i++) {
+            statTexts[i].setText(i < count ? values[i] : null);
+        }
     }
 
     @Override
